The print preview of a month always draws a heavy frame around the whole page. Some users want a plain grid without that border, for example to fit their own paper or binder layout. The frame should become optional, while staying on by default so nothing changes unless a caller opts out.

Right now `onDraw` does three things in a fixed order. It fills the page white with `mPaintPageBG`, lets `MonthView` draw the month, and then strokes a rectangle over the full view bounds with `mPaintOuterFrame`. That paint is set up in the constructor with stroke width 8 and the grid-divider colour. The frame is drawn unconditionally. The view already has toggles for comparable choices, `setDrawBGPrevNextMonth` and `setShowTimes`, but the frame has none. So a caller that wants a borderless printout has no way to get one.

I want to follow the pattern the view already uses. That means a boolean field plus a public setter that stores the value and calls `invalidate()`. There is another option: set the frame paint's stroke width to 0 or make it transparent. That would be obscure, and a stroke width of 0 still draws a hairline on Android, so it does not really remove the frame. An explicit flag checked in `onDraw` is clearer. Unlike the other two setters, this one does not need `resetStaticLayouts()`. The frame is drawn over the finished month and does not affect text layout, so invalidating is enough. It also needs no `requestLayout()`, because the measured size does not depend on the frame.

The field defaults to `true`, so every existing use keeps the frame. For example, a dialog that only calls `setPrintLayoutMetrics`, `setDrawBGPrevNextMonth`, `setShowTimes` and `setTextSize` still gets the 8-wide border around the page. After `setDrawOuterFrame(false)`, `onDraw` fills the page white and draws the month, but no rectangle follows. Calling `setDrawOuterFrame(true)` again restores the border on the next draw. The white page fill stays unconditional in both cases, so turning off the frame never leaves a transparent page.

A test should render the view with the flag on and off. It should check that the outermost pixel rows carry the print grid colour only when the frame is enabled. Wiring a checkbox into the print dialog is a separate step, and the dialog probably still has to be extended to expose it.

@@ -30,6 +30,7 @@
     private final float mBaseColoredTextSize;
     private int mWidthPrintLayout;
     private int mHeightPrintLayout;
+    private boolean mDrawOuterFrame = true;
 
     public PrintPreviewMonth(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,10 +125,23 @@
         }
     }
 
+    /**
+     * Draws a frame around the whole month (on by default).
+     */
+    public void setDrawOuterFrame(boolean draw) {
+        if (mDrawOuterFrame == draw) {
+            return;
+        }
+        mDrawOuterFrame = draw;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaintPageBG);
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaintOuterFrame);
+        if (mDrawOuterFrame) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaintOuterFrame);
+        }
     }
 }
